The base class for action-bar items reaches its own state in a roundabout way. The no-argument constructor relies on `this(null)` quietly resolving to the label constructor, which then casts null to `URL` just to pass through the URL constructor before reaching the one that actually sets anything. That is three hops to store two nulls. The getters and setters also go through the property methods instead of the fields they return. I'd like construction and the accessors to be direct and easy to read, with no change to what any item ends up holding.

The class keeps three properties: a URL string, a label and an enabled flag. It also has a map for user data. Four constructors exist. Only the `(String url, String label)` one does any work, calling `setUrl` and `setLabel`. The other three exist to route into it, and the route is indirect.

The no-argument constructor calls `this(null)`. That compiles only because there is exactly one single-argument constructor, `MLItemBase(String label)`. The comment above it has to explain the resolution because the call itself does not show it. Then the label constructor calls `this((URL) null, label)`. The cast deliberately picks the URL overload, which tests `url == null`, produces a null string and finally lands in the string constructor. So a default item goes through three constructor frames and one null check to store two nulls. Each hop is correct, but a reader has to work out overload resolution twice to be sure of that.

The fragility is concrete. If anyone later adds another single-argument constructor, for example one that takes only a `URL`, then `this(null)` becomes ambiguous and the class stops compiling. Nothing in the line itself warns about that. The label constructor's detour through the URL overload also serves no purpose. It has no URL object to convert, so the conversion step only ever sees null.

My plan is for every constructor to go straight to the string constructor. The no-argument one becomes `this((String) null, null)` and the label one becomes `this((String) null, label)`. The cast stays because `this(null, x)` would be ambiguous between `(URL, String)` and `(String, String)`. Casting to `String` names the constructor that does the work, so the call reads as what it means. The URL constructor stays as it is, since it is the one place where a real conversion to `toExternalForm()` happens. The two old comments that described the resolution tricks no longer fit, so I am replacing them with short comments that say what state each constructor leaves.

Another option the code suggests is a private `init(url, label)` method that every constructor calls. I prefer delegation. It keeps a single path for subclasses too, and every `super(...)` call in `MLAction`, `MLItemGroupBase`, `MLSelectableItemBase`, `MLSeparator` and `MLSpacer` keeps landing on the same constructors with the same signatures. I am not adding or removing any constructor, so a subclass that calls `super("odd")` or `super()` compiles the same way.

The accessors have a smaller version of the same indirection. `getUrl` calls `urlProperty().get()`, `setLabel` calls `labelProperty().set(label)`, and `isEnabled` calls `this.enabledProperty().get()`. The property methods are all `final` and simply return the protected fields. The extra call adds nothing: no override can intervene, and the field is what gets returned anyway. Reading the fields directly makes the getters and setters say what they do. It also makes the three pairs consistent; at present the enabled pair qualifies with `this.` and the other two do not.

One detail matters in `setEnabled`. Its parameter is named `enabled`, which is also the name of the field. A bare `enabled.set(enabled)` would resolve to the boolean parameter and fail to compile, so the setter has to use `this.enabled.set(enabled)`. I am using `this.` on all six accessors so that the one place where it is required does not look like the odd one out.

Behaviour stays identical. `getUrl` still returns whatever the protected `urlProperty` field currently holds. That was already true, because `urlProperty()` returns that same field. If a subclass were to reassign the field, both the old and the new path would read the reassigned one. `getUrl` remains non-final, as it is today, so a subclass that overrides it is unaffected. The property methods themselves stay public and final, and bindings or listeners attached through them see the same property objects.

To check with examples: take the anonymous subclass built with the label "odd". Today it goes from the label constructor into the URL constructor with a null URL, which yields a null string, and then into the string constructor. The result is label "odd", URL null and enabled true, because the field initialiser defaults it to true. With the new lines, the label constructor calls the string constructor directly with null and "odd", and the item holds exactly the same three values. For the no-argument constructor, today's chain ends with label null and URL null. The new single hop gives the same nulls, and enabled is still true from the initialiser.

The group base class calls `setEnabled(getItems().stream().anyMatch(MLItem::isEnabled))`, so it depends on `setEnabled` and `isEnabled` writing and reading the same flag. They still do, now through the field rather than through `enabledProperty()`. Any listener on that property still fires, because `set` is still called on the same `BooleanProperty` instance.

The header comment says every constructor ends in the string-URL one. That stays true, but it now happens in one step, so I am rewording it to say the constructors delegate straight to it and that the accessors work on the fields directly. The comments on the `map` field and the property fields remain accurate and need no change.

A test should pin down the initial state produced by each constructor. The no-argument constructor should give null label, null URL and enabled true. The label constructor with "odd" should give that label and a null URL. The URL constructor with a `file:` URL should give its external form as the URL string and keep the label, and with a null URL it should give a null URL string. A second test should set the label, URL and enabled flag through the setters and read them back through both the getters and the property objects. That confirms the direct field access and the property methods still agree, including that a listener on `enabledProperty()` sees a change made through `setEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Provides the property-backed state shared by action items: an icon URL, a label, an enabled flag
- * and a key-value map for user data. Every constructor ends in the string-URL one, which sets both
- * properties; a URL object is converted to its external form first.
+ * and a key-value map for user data. Every constructor delegates straight to the string-URL one,
+ * which sets both properties; a URL object is converted to its external form first. The accessors
+ * read and write the property fields directly.
  */
 package com.soldarex.controls.actionbar;
 
@@ -38,14 +39,14 @@
 	protected StringProperty labelProperty = new SimpleStringProperty(this, "label");
 	
 	public MLItemBase() {
-		// This resolves to the String-label constructor, so the label and the URL both start null.
-		this(null);
+		// Neither a label nor an icon URL is known yet, so both properties start null.
+		this((String) null, null);
 	}
 
 	
 	public MLItemBase( String label ) {
-		// The cast selects the URL overload, and a null URL passes through as a null URL string.
-		this((URL) null, label);
+		// Without an icon the URL property simply stays null.
+		this((String) null, label);
 	}
 
 	
@@ -76,12 +77,12 @@
 
 	@Override
 	public String getUrl() {
-		return urlProperty().get();
+		return this.urlProperty.get();
 	}
 
 	@Override
 	public final void setUrl(String url) {
-		urlProperty().set(url);
+		this.urlProperty.set(url);
 	}
 
 	@Override
@@ -92,12 +93,12 @@
 
 	@Override
 	public final String getLabel() {
-		return labelProperty().get();
+		return this.labelProperty.get();
 	}
 
 	@Override
 	public final void setLabel(String label) {
-		labelProperty().set(label);
+		this.labelProperty.set(label);
 	}
 
 	@Override
@@ -107,11 +108,11 @@
 	
 	@Override
 	public final boolean isEnabled() {
-		return this.enabledProperty().get();
+		return this.enabled.get();
 	}
 	
 	@Override
 	public final void setEnabled(boolean enabled) {
-		this.enabledProperty().set(enabled);
+		this.enabled.set(enabled);
 	}
 }
